The back key on the QR result screen always closes the screen. When the scanned code is a web address, the user can follow several links inside the embedded page, but one press of back throws all of that away instead of returning to the previous page. Likewise, when a tapped download link swaps the page for the text panel, back closes the screen although the page is still loaded behind it. Back should first step back through what the user did on this screen, and close it only when there is nothing left to return to.

Today `onBackPressed` is overridden to call `finish()` and nothing else. The WebView keeps its own history as the user follows links, because `shouldOverrideUrlLoading` sends each non-download link through `view.loadUrl(url)` inside the same view and returns true. The history exists, but the back key never uses it. A user who scans an address and taps two links finds that one press of back closes the whole result screen rather than returning to the page before.

The screen has a second state that back ignores. When a tapped link ends in ".apk" or ".zip", `shouldOverrideUrlLoading` calls `hideWebView(url)`. That hides `mWebViewLayout`, shows `mStrContent` with the warning, and fills in the real address. The loaded page is still alive behind the text panel, since only its layout's visibility changed. The same thing happens when the user taps the header's right button, which calls `toggle()`. In both cases back should bring the page panel back, not close the screen.

So back needs an order of steps. If the text panel is showing and a page was loaded, show the page again. If the page is showing and the WebView can go back, go back one entry. Otherwise close the screen as before. I will put this in a small private method that returns whether it handled the press, and `onBackPressed` will call `finish()` only when that method returns false. Keeping the decision in one method, rather than spreading it through `onBackPressed`, keeps the override short and the intent clear.

To tell which panel is showing I use the same test `toggle()` already uses: whether `mWebViewLayout` is `View.GONE`. That keeps the two in agreement about which panel is current. To return from the text panel I simply call `toggle()`, which from the GONE state makes the page visible and hides `mStrContent`. That is exactly the reverse of what `hideWebView` and the right button do to those two views.

The one thing the text-panel branch cannot derive from the views is whether there is a page to go back to at all. When the scanned text is not a loadable URL, `initView` hides the right button and calls `hideWebView(null)`. The text panel is then showing, `mWebViewLayout` is GONE, and the WebView never loaded anything. Toggling there would show an empty page area. I considered testing `mRightBtn`'s visibility, because it is INVISIBLE exactly in this case, but that reads a presentation detail as state. I will add a boolean field instead, set in `initView` right after `mWebView.loadUrl(url)` in the branch where `getValidUrl` returned a non-null address. It is false in every other case, so back from the text panel closes the screen exactly as it does today.

For the page branch, `WebView.canGoBack()` and `goBack()` do the work. The first page loaded by `initView` has no earlier entry, so `canGoBack()` is false there and back closes the screen. That matches the old behaviour for a user who never followed a link. Going back also runs `onPageStarted` for the earlier page, which hides `mTips` and shows the progress bar. A back press on an error page therefore clears the retry tip without any extra code.

I am leaving the header's left button alone. It calls `finish()` directly, and it stays the way to close the screen in one tap. The new step-by-step behaviour belongs to the system back key. I will put a short comment on the `left_btn` case so that nobody later "fixes" the difference by routing it through the new method. The class header comment describes the right button and the browser button, so it gets one sentence on how back now behaves, and the new field gets a comment saying what it records.

There is a detail about the real address. After a download link, `mRealAddText` holds that link. Returning to the page with back leaves it set, just as returning with the right button does today, so the open-in-browser button still offers the download address. I keep this as it is. Clearing it only on back would make back and the toggle button disagree about what the screen shows, and that is a separate question from navigation.

Take a scanned code such as "SF1000000001", which the existing tests also use. `getValidUrl` returns null, the field stays false and the text panel is shown. Back finds `mWebViewLayout` GONE with no page, returns false, and `finish()` runs, the same as now. Now take a scanned http address where the user taps two ordinary links. Today the first back press closes the screen. With the change the first press returns to the second page and the second press returns to the scanned page. On that page `canGoBack()` is false, so the third press closes the screen.

Take the same address where the user then taps a link ending in ".apk". `hideWebView` shows the text panel with the warning and the real address. Today back closes the screen. With the change back finds the layout GONE and the field true, calls `toggle()`, and the page the user was reading is visible again. A further press walks the WebView history as above.

Edge cases follow from the order of the checks. If the user taps the right button to view the raw text of a loaded page, back returns to the page instead of closing, which undoes that tap. If a load fails on the very first URL, the WebView probably records no history before the error, so `canGoBack()` stays false and back closes the screen. Nothing here touches `startScanQRResultActivity`, the "qr_content" extra or what `onCreate` reads. The non-URL path, which the tests drive through Robolectric, behaves as before.

A test should pin down three things. With non-URL content, back finishes the activity. With a URL whose page was then hidden, either through the right button or a download link, back makes `webview_layout` visible again and the activity stays open. With a page that has no history, back finishes. Checking the WebView history itself under Robolectric probably needs the shadow WebView's back-history support, which still has to be checked.

@@ -4,8 +4,10 @@
  * startScanQRResultActivity. onCreate stores it before initView, and initView calls initWebView
  * before choosing the visible panel, because that choice needs mWebView and mWebViewLayout. The
  * header's right button flips between the page and the raw text, and the open-in-browser button
- * passes an address to BrowserUtils. The inner clients drive the progress bar, the retry tip and
- * image blocking while pages load.
+ * passes an address to BrowserUtils. The back key first returns from the text panel to a loaded
+ * page, then walks back through the WebView history, and closes the screen only when neither is
+ * possible. The inner clients drive the progress bar, the retry tip and image blocking while
+ * pages load.
  */
 package com.cy.zxing;
 
@@ -48,6 +50,9 @@
     private RelativeLayout mWebViewLayout;
     private TextView mWarningText;
     private TextView mTips;
+    // True once a loadable URL was handed to the WebView, so there is a page to return to from the
+    // text panel.
+    private boolean mHasPage;
 
     private String getValidUrl(String url) {
         String validUrl = null;
@@ -99,6 +104,7 @@
         String url = getValidUrl(mQRContent);
         if (url != null) {
             mWebView.loadUrl(url);
+            mHasPage = true;
             mWebViewLayout.setVisibility(View.VISIBLE);
             mStrContent.setVisibility(View.GONE);
         } else {
@@ -167,6 +173,26 @@
     }
 
     /**
+     * Steps back one level inside the screen. From the text panel it returns to the page when one
+     * was loaded; on the page it goes back through the WebView history. Returns false when there is
+     * nothing left to go back to, so the caller can close the screen.
+     */
+    private boolean navigateBack() {
+        if (mWebViewLayout.getVisibility() == View.GONE) {
+            if (mHasPage) {
+                toggle();
+                return true;
+            }
+            return false;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Decides the direction only from the WebView layout's current visibility, so repeated taps
      * alternate between the page and the text panel.
      */
@@ -182,7 +208,10 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Closes the screen only when there is no earlier page or panel to return to.
+        if (!navigateBack()) {
+            finish();
+        }
     }
 
     @Override
@@ -199,6 +228,7 @@
             break;
 
         case R.id.left_btn:
+            // Unlike the back key, the header's left button closes the screen at once.
             finish();
             break;
 
